The debug screen always opens on its EPG tab, so there is no way to jump straight to the Analytics tab, whether from code or from a shortcut. The tabs are also described in three separate places: a fragment switch, a title switch and a hard-coded count of 2. Adding or reordering a tab means keeping all three in step by hand. I want the tabs defined once, in order, each with its title and its fragment. I also want a launching intent to be able to name the tab to open first. Launches that name no tab should keep landing on EPG as they do today.

Today `onCreate` inflates the layout, injects the views and gives the `ViewPager` a `SectionsPagerAdapter`. It then attaches the `TabPageIndicator` and calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every caller gets the EPG tab. One caller launches the screen through `Util.launchActivity(DebugActivity.class, MainActivity.this, null)`, and a Robolectric test builds it with `buildActivity(DebugActivity.class).setup()`. Neither passes anything, and both must keep getting position 0.

The adapter describes the two tabs three times. `getItem` switches on position to pick `DebugEPGFragment.newInstance()` or `DebugAnalyticsFragment.newInstance()`. `getPageTitle` switches again to return "EPG" or "Analytics". `getCount` returns a bare 2, and a comment in `getItem` leans on that number ("getCount of 2 keeps the pager from requesting such positions"). `getPageTitle` also begins with a `Locale.getDefault();` whose result is thrown away, and that is the only reason `java.util.Locale` is imported. Each fact about a tab is spread across places that must agree. If a third tab is added to one switch and not the other, you get a blank title or a null fragment.

I want one ordered list of sections, each carrying its title and knowing how to build its fragment. A public enum `Section` nested in the activity fits. The constants are `EPG("EPG")` and `ANALYTICS("Analytics")`. Each constant overrides an abstract package-private `newFragment()` that calls the same `newInstance()` factory as today. Declaration order is tab order, so `ordinal()` is the pager position. The titles are copied character for character, so the indicator shows exactly the same labels.

A pair of parallel arrays would also remove the switches. That would still leave title and factory paired only by index, which is the same drift problem in a smaller form. A map keyed by position would lose the natural ordering. The enum keeps each title next to its fragment and gives `values()` in a fixed order for free.

With the enum in place, the adapter shrinks. `getCount` returns `Section.values().length`, which is still 2. `getItem` and `getPageTitle` both ask a small static `sectionAt(position)` helper. It returns the section at that position, or null when the position is negative or at or past the length. `getItem` then returns null or `section.newFragment()`, and `getPageTitle` returns null or `section.title`. That keeps today's behaviour at the edges: `getPageTitle(2)` and `getItem(-1)` still give null, as the old switches did with no matching case. The comment in `getItem` has to be reworded, because "0 to 1" and "getCount of 2" no longer stand literally in the code. The adapter's Javadoc claim that titles and items "share the same position order" becomes true by construction, so I say that instead. The dead `Locale.getDefault()` call and its import go away, since they were only ever part of the title switch.

For choosing the first tab, the intent carries a string extra under a public constant `EXTRA_SECTION`. Callers must use that name, so it is the one new identifier worth mentioning to them. The value is the enum constant's name rather than its ordinal. An ordinal would silently point at a different tab if sections were ever reordered, while `"ANALYTICS"` keeps meaning Analytics. To save callers from building the intent by hand, I add a static `newIntent(Context, Section)`. It creates an `Intent` for `DebugActivity.class` and puts `section.name()` under the extra. Both types come from the Android platform, so the change imports `android.content.Context` and `android.content.Intent`.

Reading the extra back goes through `sectionFromName(String)`. It returns `Section.EPG` for a null name, and it does not use `Section.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, so a mistyped extra from some shortcut would crash a debug screen that exists to help diagnose problems. Instead, the helper loops over `values()`, compares `name()` exactly, and falls back to EPG when nothing matches. The match is case-sensitive: "ANALYTICS" selects Analytics, while "analytics" falls back to EPG. I think that is acceptable for an extra that `newIntent` normally writes.

Some concrete cases. With no extras, as from the main screen's null bundle, `getStringExtra` gives null, the section is EPG and the pager opens at position 0, as today. With an intent from `newIntent(context, Section.ANALYTICS)`, the extra is "ANALYTICS". Today that would still open position 0. Under the new lines, `sectionFromName` returns ANALYTICS and the pager opens at position 1. With the extra "Foo", today gives position 0 and the new lines also give position 0, through the fallback.

In `onCreate` I apply the requested section only when `savedInstanceState` is null, that is, on first creation. The support `ViewPager` saves and restores its current item itself, so after a rotation the page the user moved to should probably win. It makes little sense to keep re-asserting the intent's section on every recreation, as the unconditional `setCurrentItem(0)` does. The indicator is attached before the pager's item is set, just as now. The header comment's ordering note, adapter before indicator, still holds. I extend that comment to mention the single section list and the extra.

Nothing else in the activity needs to move. `onOptionsItemSelected` is untouched. The adapter's constructor signature stays `(DebugActivity, FragmentManager)`, and the class keeps its name. The enum is declared inside `DebugActivity`, so the adapter, a static nested class, can reach `Section` and `sectionAt` directly. `DebugEPGFragment` and `DebugAnalyticsFragment` live in the same package, so calling them from inside the enum constants is the same call as before, just in a different spot.

The existing Robolectric test keeps compiling and keeps getting an activity whose pager sits at 0. A new test should cover the other direction. It should build the activity with `buildActivity(DebugActivity.class, DebugActivity.newIntent(context, Section.ANALYTICS))`, or whatever overload the Robolectric version offers, and assert `getCurrentItem()` is 1. A unit check on the adapter should assert that the count is 2, that positions 0 and 1 give "EPG" and "Analytics", and that positions -1 and 2 give null titles and null fragments. A direct check of `sectionFromName` with null, "ANALYTICS" and an unknown string would cover the fallback without starting an activity.

@@ -2,10 +2,13 @@
  * Debug screen with two tabs, EPG and Analytics, shown in a ViewPager with a TabPageIndicator
  * above it. setContentView must run before ButterKnife.inject so that the injected views exist.
  * The adapter is set before the indicator is attached, because the indicator builds its tabs from
- * the pager's adapter.
+ * the pager's adapter. The sections, their titles and their fragments are listed once in Section,
+ * in tab order. A launching intent may name the section to open first through EXTRA_SECTION.
  */
 package com.ellavik.android.debug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +23,36 @@
 import com.idea.aptv.R;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.Locale;
+public class DebugActivity extends BaseActivity {
 
-public class DebugActivity extends BaseActivity {
+	/** Intent extra holding the name of the Section to open first. */
+	public static final String EXTRA_SECTION = "debug_section";
+
+	/**
+	 * The debug sections in tab order. Each one carries its tab title and builds its fragment.
+	 */
+	public enum Section {
+		EPG("EPG") {
+			@Override
+			Fragment newFragment() {
+				return DebugEPGFragment.newInstance();
+			}
+		},
+		ANALYTICS("Analytics") {
+			@Override
+			Fragment newFragment() {
+				return DebugAnalyticsFragment.newInstance();
+			}
+		};
+
+		final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
 
 	@InjectView(R.id.pager)
 	ViewPager mViewPager;
@@ -42,7 +72,12 @@
 		pagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
 		mTabPageIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		if (savedInstanceState == null) {
+			// Open on the section named in the intent, or on the first one. A recreated activity
+			// keeps the page that the pager restores for itself.
+			Section first = sectionFromName(getIntent().getStringExtra(EXTRA_SECTION));
+			mViewPager.setCurrentItem(first.ordinal());
+		}
 	}
 
 	@Override
@@ -59,8 +94,43 @@
 	}
 
 	/**
-	 * Creates a new fragment for each requested position. Titles and items share the same position
-	 * order.
+	 * Builds an intent that opens the debug screen on the given section.
+	 */
+	public static Intent newIntent(Context context, Section section) {
+		Intent intent = new Intent(context, DebugActivity.class);
+		intent.putExtra(EXTRA_SECTION, section.name());
+		return intent;
+	}
+
+	/**
+	 * Returns the section with the given enum name, or the first section when the name is null or
+	 * unknown.
+	 */
+	static Section sectionFromName(String name) {
+		if (name != null) {
+			for (Section section : Section.values()) {
+				if (section.name().equals(name)) {
+					return section;
+				}
+			}
+		}
+		return Section.EPG;
+	}
+
+	/**
+	 * Returns the section shown at the given pager position, or null outside the section list.
+	 */
+	static Section sectionAt(int position) {
+		Section[] sections = Section.values();
+		if (position < 0 || position >= sections.length) {
+			return null;
+		}
+		return sections[position];
+	}
+
+	/**
+	 * Creates a new fragment for each requested position. Titles and items both come from Section,
+	 * so they always follow the same position order.
 	 */
 	public static class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 		final DebugActivity activity;
@@ -72,35 +142,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position outside 0 to 1 returns null, and getCount of 2 keeps the pager from
+			// A position outside the section list returns null, and getCount keeps the pager from
 			// requesting such positions.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = DebugEPGFragment.newInstance();
-				break;
-			case 1:
-				fragment = DebugAnalyticsFragment.newInstance();
-				break;
-			}
-			return fragment;
+			Section section = sectionAt(position);
+			return section == null ? null : section.newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return Section.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			Locale.getDefault();
-			switch (position) {
-			case 0:
-				return "EPG";
-			case 1:
-				return "Analytics";
-			}
-			return null;
+			Section section = sectionAt(position);
+			return section == null ? null : section.title;
 		}
 	}
 }
